The screenshot helper's handling of blank frames is fixed and partly broken. The wait before each capture is always 200 ms. The retry limit for blank captures is always five. Worse, the limit is checked against a counter that grows with every call on the helper and never resets. After a few screenshots, a later blank frame is replaced by the placeholder at once, with no retry at all.

Callers should be able to set the capture delay and the retry limit, with today's values as defaults. Each new screenshot request should get its own full set of retries.

Today `takeScreenShot` increments the instance field `num` and posts a capture with a hard-coded 200 ms delay. When a byte capture comes back blank, the wrapping callback checks `num > 5`. If the check fails, it calls `takeScreenShot` again. If it passes, it reports the frame, or the bundled `and_empty_screenshot` drawable for a blank frame. The comment on `num` says it counts calls on the instance, retries included. Nothing ever sets it back to zero.

That is the real flaw. The retry decision rests on a lifetime counter, not on the attempt count of the current request. On a new helper the first request behaves as documented: num goes 1, then 2 through 6 on blank retries, and at 6 the placeholder is used. Now suppose the helper has already served six successful screenshots, so num is 6. The seventh request raises num to 7. If that first frame is blank, `num > 5` is already true and the caller gets the placeholder immediately, with no retry. The helper is created once per projection in a service that likely keeps taking screenshots, so retries stop working after the first handful of requests.

The two numbers are also hard-coded. The 200 ms delay and the limit of five suit one device, but a slow device may need a longer wait before the mirror shows content. A caller that would rather get the placeholder straight away has no way to ask for zero retries.

I want two settings on the helper, a maximum retry count and a capture delay in milliseconds. Their defaults, `DEFAULT_MAX_RETRY_COUNT` = 5 and `DEFAULT_CAPTURE_DELAY_MILLIS` = 200, reproduce today's numbers. The setters return the helper, so a caller can chain them after construction. They reject negative values with an `IllegalArgumentException`. A negative retry count has no meaning, and a negative delay would only blur what the setting is for. Getters go with them. The constructors stay as they are, so `new ScreenShotHelper(this, delegate.getMediaProjection())` in the projection service compiles and behaves as before.

For the per-request count, the code itself suggests one option: reset `num` to zero at the start of each public call. That breaks as soon as two requests overlap. Every call posts its own capture with its own reader and display, so a second request could reset the counter while the first is still retrying. I would rather carry the attempt number through the retry chain. The public `takeScreenShot` keeps the projection check, then starts a private `capture` method with attempt 1. The blank-frame branch calls `capture` again with `attempt + 1`. The lambda and the anonymous callback both capture the parameter as an effectively final value, so every chain has its own count.

The same reasoning applies to the settings. If the limit and delay were read from the fields inside the callback, a setter called during a retry chain would change that chain partway through. So the public method reads `mMaxRetryCount` and `mCaptureDelayMillis` once and passes them down, and each retry reuses the values its request started with. The setter comments say that a change applies to requests started after the call.

I keep `num`. It is package-private and may be read elsewhere, and it is still incremented before each post, so it remains a total of attempts on the instance. Its comment has to change, though, because it no longer decides anything. I will say it is a running total for the log, and log it next to the request's attempt number when a byte result arrives. That log line is the one new piece of output. The existing build-model and data-length lines stay as they are.

The check becomes `attempt > maxRetryCount`, the same shape as before, so the default case keeps its old numbers. A request starts at attempt 1, blank frames retry with attempts 2 through 6, and at 6 with a limit of 5 the placeholder branch runs. That is one attempt plus at most five retries, as the old comment said for a new helper, and it now holds for every request. With a limit of 0, the first blank frame gives attempt 1 > 0, so the placeholder is reported right away. A non-blank frame is reported straight through in both branches, as today.

The log message "截图次数超过5次" names the number. With a configurable limit it would be false for any other value, so I build it from `maxRetryCount`. With the default it produces the same text as now. The other log texts stay unchanged, as does the exception text for a missing projection.

`postDelayed` gets `delayMillis` in place of the literal 200, so the first attempt and every retry wait the configured time. A delay of 0 is allowed. The task still goes through the main-thread handler, so callbacks keep arriving on the main thread, which the field comment on `handler` promises.

The comments that describe the old behaviour need mending. The class header says takeScreenShot waits 200 ms and that retries run "until the shared num counter exceeds five". Both become statements about the configurable delay and the per-request limit, with the defaults named. The worked example above the limit check moves from num to attempt. The comment at the recursive call no longer says recursion goes through `takeScreenShot`; it says the next attempt of the same request is posted with the same limit and delay.

Some paths are untouched. The file-path result and the failure result do not retry today and still do not. Their callbacks still pass the result on and then clear the reader and display. The blank-frame retry still calls `clear()` before posting the next attempt, so each attempt still gets a fresh reader and virtual display. The projection check runs only in the public method. That is safe because `mMediaProjection` is final, so a chain that passed the check once cannot later see null.

A test should pin down that retries are counted per request. Drive a helper through several non-blank requests, then make the next frames blank and expect the default five retries before the placeholder, not an immediate placeholder. It should check that `setMaxRetryCount(0)` gives the placeholder on the first blank frame, with isEmpty still true. It should check that a setter called during a retry chain does not change that chain's limit, and that negative arguments throw. For the delay, a test with a controllable main looper can confirm that nothing runs before the configured time has passed, both for the first attempt and for a retry.

@@ -1,11 +1,11 @@
 /*
  * Captures one frame of the device screen through a MediaProjection and hands it to a
- * ScreenShotCallBack. takeScreenShot waits 200 ms on the main thread, then creates a one-image
- * RGBA ImageReader and a virtual display that mirrors the screen into it. ImageAvailableListener
- * turns the frame into a Bitmap, strips row padding and optionally the navigation bar, compares it
- * with a blank bitmap, and reports either bytes or a saved file path. A wrapping callback releases
- * the reader and display, and retries blank byte captures until the shared num counter exceeds
- * five.
+ * ScreenShotCallBack. takeScreenShot waits a configurable delay (200 ms by default) on the main
+ * thread, then creates a one-image RGBA ImageReader and a virtual display that mirrors the screen
+ * into it. ImageAvailableListener turns the frame into a Bitmap, strips row padding and optionally
+ * the navigation bar, compares it with a blank bitmap, and reports either bytes or a saved file
+ * path. A wrapping callback releases the reader and display, and retries blank byte captures of
+ * each request up to a configurable number of times (five by default).
  */
 package com.pelvalix.classing.projection.helper;
 
@@ -52,10 +52,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts takeScreenShot calls on this instance, retries included; it decides below whether a
-     * blank capture is retried or replaced.
+     * Default number of retries after a blank byte capture, before the bundled placeholder is
+     * reported instead.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
+     * Default wait, in milliseconds, before each capture attempt starts.
+     */
+    public static final long DEFAULT_CAPTURE_DELAY_MILLIS = 200;
+    /**
+     * Counts capture attempts on this instance, retries included, across all requests. It is a
+     * running total for the log only; whether a blank capture is retried depends on the attempt
+     * count of its own request.
      */
     int num = 0;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long mCaptureDelayMillis = DEFAULT_CAPTURE_DELAY_MILLIS;
 
     /**
      * Takes width, height and metrics from ABDensityUtil for this device; only the application
@@ -83,6 +95,39 @@
     }
 
     /**
+     * Sets how many times a blank byte capture is retried within one request before the bundled
+     * placeholder image is reported. Zero reports the placeholder for the first blank frame.
+     * Applies to requests started after the call.
+     */
+    public ScreenShotHelper setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        mMaxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, before each capture attempt, retries included. Applies to
+     * requests started after the call.
+     */
+    public ScreenShotHelper setCaptureDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mCaptureDelayMillis = delayMillis;
+        return this;
+    }
+
+    public long getCaptureDelayMillis() {
+        return mCaptureDelayMillis;
+    }
+
+    /**
      * With no path or name, the listener always reports the frame as a byte array.
      */
     public void takeScreenShot(boolean isSpilt, ScreenShotCallBack callBack) {
@@ -95,6 +140,17 @@
         if (mMediaProjection == null) {
             throw new IllegalStateException("MediaProjection Permission have not grated");
         }
+        // The settings are read once per request, so a change made while a request is retrying
+        // does not affect it.
+        capture(isSpilt, imagePath, imageName, callBack, 1, mMaxRetryCount, mCaptureDelayMillis);
+    }
+
+    /**
+     * Runs one attempt of a request; attempt is 1 for the first capture and grows by one with
+     * each retry after a blank frame.
+     */
+    private void capture(boolean isSpilt, String imagePath, String imageName, ScreenShotCallBack callBack,
+                         int attempt, int maxRetryCount, long delayMillis) {
         // Incremented before posting, so a retry from a blank capture also counts.
         num++;
 
@@ -136,13 +192,14 @@
                                     clear();
                                     logger.info("build model -->" + Build.MODEL);
                                     logger.info("imageData length -->" + data.length);
-
-                                    // Example on a new helper: the first call sets num to 1. Blank
-                                    // captures then retry with num 2 through 6, and at 6 this
-                                    // branch is taken. So there is one attempt plus at most five
-                                    // retries.
-                                    if (num > 5) {
-                                        logger.info("截图次数超过5次");
+                                    logger.info("capture attempt -->" + attempt + " total -->" + num);
+
+                                    // Example with the default limit of 5: the request starts at
+                                    // attempt 1, blank captures retry with attempts 2 through 6,
+                                    // and at 6 this branch is taken. So there is one attempt plus
+                                    // at most maxRetryCount retries, whatever earlier requests did.
+                                    if (attempt > maxRetryCount) {
+                                        logger.info("截图次数超过" + maxRetryCount + "次");
                                         if (callBack != null) {
                                             if (!isEmpty) {
                                                 callBack.screenShotSuccess(data, isEmpty);
@@ -164,10 +221,12 @@
                                             }
                                         } else {
                                             logger.info("截的白板，重新截图");
-                                            // Recursion posts a new delayed capture and raises
-                                            // num; the caller hears nothing until a non-blank
-                                            // frame arrives or the limit is reached.
-                                            takeScreenShot(isSpilt, imagePath, imageName, callBack);
+                                            // Posts the next attempt of the same request with the
+                                            // same limit and delay, and raises num; the caller
+                                            // hears nothing until a non-blank frame arrives or
+                                            // the limit is reached.
+                                            capture(isSpilt, imagePath, imageName, callBack,
+                                                    attempt + 1, maxRetryCount, delayMillis);
                                         }
                                     }
                                 }
@@ -188,7 +247,7 @@
                                     clear();
                                 }
                             }), handler);
-        }, 200);
+        }, delayMillis);
 
     }
 
